Printed tables should break between rows, at the height each row really has. Today every page assumes one uniform row height with the row margin added on top, although a JTable's row height already includes that margin. Page breaks therefore drift and cut through rows, and when rows have been given larger heights of their own, the end of the table is never printed. Pages should hold as many whole rows as fit. A row taller than a full page should continue on the following pages, and paper with no room for rows should print nothing instead of running on endlessly.

The paging in print rests on a single number, theOneRowHeight, computed as the table's default row height plus its row margin, times the scale. Everything else follows from it: theNumRowsOnAPage, thePageHeightForTable, theTotalNumPages, the upward shift for later pages and both clip rectangles. If that number does not match how JTable lays out its rows, each of those values is off, and the error grows with the page index because the shift is a multiple of it.

It does not match. In JTable the row height is the full distance from the top of one row to the top of the next; the row margin is taken out of that height when the cell itself is drawn, not added to it. So with a default height of 16 and a margin of 1, the table paints rows 16 apart while the report believes they are 17 apart. JTable also lets each row have a height of its own through setRowHeight(int, int), and the no-argument getRowHeight used here says nothing about those.

The numbers from the existing comments show the first effect. With a 636 high area after the footer line, a 20 high header and a scale of 0.585, the code gets 62 rows per page at a row height of 16 and a margin of 1. Each page therefore advances by 62 times 17, which is 1054 table pixels. But 1054 pixels hold 65 rows of 16 plus 14 pixels of the next one. The first page ends inside the 66th row, and the second page opens with the last couple of pixels of that same row. The rows still all come out, but text is sliced at the page edge.

Individual heights are worse, because content goes missing. Take 100 rows, each set to 32 while the default stays at 16. The present lines still compute 62 rows per page and two pages in total. The last page clips to 38 remaining rows of 17, so printing stops at pixel 1700 of a table whose rows reach 3200. That covers 53 whole rows and a sliver of the 54th, and the rest is never printed, without any sign that something was lost.

There is a third problem in the same arithmetic. If the default row height does not fit on the page at all, theNumRowsOnAPage becomes 0. The page count divides a double by it, which gives infinity, and the cast turns that into the largest int. The NO_SUCH_PAGE test then practically never triggers and the job keeps asking for pages whose clip has no height.

Simply dropping getRowMargin from the sum would cure the drift for uniform tables and nothing else. Since the page count and the shift are both products of a constant height, individual heights cannot be fitted into that scheme. I prefer to replace the constant with actual positions: walk the rows once, add up getRowHeight(int) for each, and record the y coordinate where every page starts, with the bottom of the last row as the final entry. Page n is then the span between entry n and entry n + 1, and the number of pages is one less than the number of entries.

I do this in the table's own unscaled pixels. Row heights are whole numbers there, so the breaks land exactly on row boundaries and no rounding creeps in. The room for rows becomes the page height minus the scaled header, divided by the scale and rounded down to an int. For the example above that is 624.3 / 0.585, so 1067 pixels, which holds 66 whole rows of 16. A 150 row table then breaks at 0, 1056, 2112 and 2400, giving three pages of 66, 66 and 18 rows.

For the table with 100 rows of 32, 33 rows fit, and the breaks are 0, 1056, 2112, 3168 and 3200. That makes four pages, the last with a single row, and nothing is lost. Users will notice that pages usually hold a few more rows than before and that page counts can change in either direction. That is the point of the work, not a side effect to avoid.

A row that does not fit in what is left of a page moves to the next page, provided something already stands on the current one. If it is still too tall for a page of its own, it has to be cut, and the walk then starts another page every 1067 pixels until the remainder fits. With heights of 16, 2500 and 16 the breaks are 0, 16, 1083, 2150 and 2532: the tall row spans three pages and the last short row shares the final one with its tail. Skipping or clipping such a row would trade one kind of missing content for another.

That cutting loop needs a positive height to make progress. If the header uses up the whole page height, theHeightForRows is below 1, so print returns NO_SUCH_PAGE before calculating any breaks. The current code also prints nothing when the space is sufficiently negative, because its page count then comes out at or below zero, so I extend that outcome to the cases that now run on forever. I considered throwing a PrinterException, but a job that would have quietly printed nothing would then start to fail, and I see no need for that.

An empty table must keep printing no page. The walk records the starting entry 0 and adds the closing entry only when the rows reach beyond the last page start, so an empty table yields a single entry and page 0 is already out of range. For any table with rows, the last page start always lies above the bottom of the last row, so the closing entry is always there.

The drawing changes order to match. After stepping below the header I scale first and then shift up by thePageTop, since that value is in table pixels. The clip is set in the same coordinates, from thePageTop over the table width and the height of the span. One call now serves every page, because the last page's span already ends at the final row, and the separate branch for the last page has no reason to exist. The present clip start also truncates a scaled value to an int, which can expose a trace of the previous row; whole table pixels avoid that. Afterwards the shift and the scale are undone in reverse order, so the header still goes to the top of the imageable area with the clip it has now.

The walk covers the whole table on every call to print, and a printer job may ask for the same page more than once. That is one cheap lookup per row, which should be small next to painting the table, so I recalculate instead of holding breaks in a field that could go stale when the page format or the rows change. The helper returns a plain List of Integer objects without type arguments, in keeping with the explicit new Integer already used for the footer.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat of known size, on a table and header that have been given their sizes. It should pin down that 150 rows of 16 give three pages with no row split, that 100 rows set individually to 32 give four pages and include the last row, that an over-tall row continues and then ends, that an empty table reports NO_SUCH_PAGE for index 0, and that a page too low for the header does the same.

@@ -1,7 +1,8 @@
 /*
  * Prints a JTable as a picture of itself: the table is scaled down to fit the page width, its rows
- * are split into pages of whole rows, and each page gets a page number footer, a slice of rows and
- * the column header above them. printReport starts the job, and the printer job then calls print
+ * are split into pages by the height each row really has, and each page gets a page number footer,
+ * a slice of rows and the column header above them. Only a row taller than a whole page is cut, and
+ * it continues on the next page. printReport starts the job, and the printer job then calls print
  * once per page index until it returns NO_SUCH_PAGE.
  */
 package com.seldevia.app.common.ui.graphical.report;
@@ -16,6 +17,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -52,6 +55,39 @@
 			thePrintJob.print();
 	}
 
+	/*
+	 * Returns the y coordinates, in unscaled table pixels, at which the pages start, followed by the
+	 * bottom of the last row. Page n covers the span from entry n to entry n + 1, so an empty table
+	 * gives a single entry and no page. theHeightForRows must be at least 1.
+	 */
+	private List calculatePageBreaks(
+		int theHeightForRows
+	)
+	{
+		List thePageBreaks = new ArrayList();
+		int thePageTop = 0;
+		int theRowTop = 0;
+		thePageBreaks.add(new Integer(thePageTop));
+		for (int theRow = 0; theRow < myTable.getRowCount(); theRow++) {
+			// The row height already includes the row margin.
+			int theRowBottom = theRowTop + myTable.getRowHeight(theRow);
+			// A row that does not fit below the rows already on the page starts the next page.
+			if (theRowBottom - thePageTop > theHeightForRows && theRowTop > thePageTop) {
+				thePageTop = theRowTop;
+				thePageBreaks.add(new Integer(thePageTop));
+			}
+			// A row taller than a whole page is continued on as many pages as it needs.
+			while (theRowBottom - thePageTop > theHeightForRows) {
+				thePageTop += theHeightForRows;
+				thePageBreaks.add(new Integer(thePageTop));
+			}
+			theRowTop = theRowBottom;
+		}
+		if (theRowTop > thePageTop)
+			thePageBreaks.add(new Integer(theRowTop));
+		return thePageBreaks;
+	}
+
 	public int print(
 		Graphics theGraphics,
 		PageFormat thePageFormat,
@@ -75,19 +111,21 @@
 			theScale =  thePageWidth  / theTableWidth;
 		}
 
-		//calculate the table height and the number of rows we will put in the same page
+		//calculate the room for rows on a page and the slice of the table this page shows
 		double theHeaderHeightOnPage = myTable.getTableHeader().getHeight() * theScale;
 		double theTableWidthOnPage = theTableWidth * theScale;
-		double theOneRowHeight = (myTable.getRowHeight() + myTable.getRowMargin()) * theScale;
-		// E.g. a 636 high area after the footer line, with header 20 and row 17 at scale 0.585,
-		// gives (636 - 11.7) / 9.945, so 62 rows.
-		int theNumRowsOnAPage = (int) ((thePageHeight - theHeaderHeightOnPage) / theOneRowHeight);
-		double thePageHeightForTable = theOneRowHeight * theNumRowsOnAPage;
-		// E.g. 150 rows at 62 per page give 3 pages; an empty table gives 0, so even page 0 is
-		// reported missing.
-		int theTotalNumPages = (int) Math.ceil(((double) myTable.getRowCount()) / theNumRowsOnAPage);
-		if (thePageIndex >= theTotalNumPages)
+		// E.g. a 636 high area after the footer line, with header 20 at scale 0.585, gives
+		// (636 - 11.7) / 0.585, so 1067 table pixels or 66 whole rows of height 16.
+		int theHeightForRows = (int) ((thePageHeight - theHeaderHeightOnPage) / theScale);
+		if (theHeightForRows < 1)
 			return NO_SUCH_PAGE;
+		List thePageBreaks = calculatePageBreaks(theHeightForRows);
+		// The last entry only closes the last page; for an empty table even page 0 is reported
+		// missing.
+		if (thePageIndex >= thePageBreaks.size() - 1)
+			return NO_SUCH_PAGE;
+		int thePageTop = ((Integer) thePageBreaks.get(thePageIndex)).intValue();
+		int thePageBottom = ((Integer) thePageBreaks.get(thePageIndex + 1)).intValue();
 
 		theGraphics2D.translate(thePageFormat.getImageableX(), thePageFormat.getImageableY());
 
@@ -97,27 +135,18 @@
 
 		//move below the header and to the rows of this page
 		theGraphics2D.translate(0f, theHeaderHeightOnPage);
-		// Shifting up by the rows of earlier pages puts this page's first row right under the
-		// header.
-		theGraphics2D.translate(0f, -thePageIndex * thePageHeightForTable);
+		// Once scaled, the shift and the clip are in table pixels, so they match the row edges.
+		theGraphics2D.scale(theScale, theScale);
+		// Shifting up by the rows of earlier pages puts this page's slice right under the header.
+		theGraphics2D.translate(0, -thePageTop);
 
-		//If this piece of the table is smaller than the size available,
-		//clip to the appropriate height here
-		if (thePageIndex + 1 == theTotalNumPages) {
-			// The last page clips to only its remaining rows, so nothing below the final row is
-			// printed.
-			int theLastRowPrinted = theNumRowsOnAPage * thePageIndex;
-			int theNumRowsLeft = myTable.getRowCount() - theLastRowPrinted;
-			theGraphics2D.setClip(0,(int) (thePageHeightForTable * thePageIndex),(int) Math.ceil(theTableWidthOnPage), (int) Math.ceil(theOneRowHeight * theNumRowsLeft));
-		}else{
-			theGraphics2D.setClip(0, (int) (thePageHeightForTable * thePageIndex), (int) Math.ceil(theTableWidthOnPage), (int) Math.ceil(thePageHeightForTable));
-		}
-
-		theGraphics2D.scale(theScale, theScale);
+		//clip to the slice of this page, which on the last page ends at the final row
+		theGraphics2D.setClip(0, thePageTop, (int) theTableWidth, thePageBottom - thePageTop);
 		myTable.paint(theGraphics2D);
+		// Undo the shift, the scale and the step below the header, in that order, so the header is
+		// painted at the top of the imageable area.
+		theGraphics2D.translate(0, thePageTop);
 		theGraphics2D.scale(1 / theScale, 1 / theScale);
-		// Undo both translations so the header is painted at the top of the imageable area.
-		theGraphics2D.translate(0f, thePageIndex * thePageHeightForTable);
 		theGraphics2D.translate(0f, -theHeaderHeightOnPage);
 		theGraphics2D.setClip(0, 0, (int) Math.ceil(theTableWidthOnPage), (int) Math.ceil(theHeaderHeightOnPage));
 		theGraphics2D.scale(theScale, theScale);
